Reading one of the shared top-level properties can fail for reasons unrelated to that property. The logger is offered as a Logger, yet reading it crashes unless the stored object is a LoggerImpl, so another Logger implementation cannot be used. Also, cityTextsImpl is built as soon as anything in this file is touched, so a failure in its constructor takes down every other property as well. Each read should depend only on what it returns: any Logger should be accepted, and cityTextsImpl should be created on its own first read, still as one shared instance. Names and types must stay the same, and the comments should match.

The two faults look separate but share a shape: a property insists on something its reader never asked for. The logger property declares Logger as its type, and its getter then casts CoreManager.logger to LoggerImpl. The cityTextsImpl property has a plain initializer, so its constructor call belongs to the initialization of the file's class, not to the property's own getter. In both cases a read can blow up over a condition that the declared type says nothing about.

For the logger, suppose CoreManager holds an object of some other class that implements Logger, such as a small recording logger used in a test. Today the getter throws a ClassCastException, although the object does everything the declared type promises. When the cast asks for Logger instead, the same read returns that object. If a LoggerImpl is stored, both forms return the same reference. The declared type never let callers rely on LoggerImpl members without a cast of their own, so widening what is accepted takes nothing away from them.

I could drop the cast altogether, as the crashlytics getter just below does. That only compiles if CoreManager declares its logger as a non-null Logger, which is probable but would still have to be checked. Casting to the interface is correct either way, and at worst the compiler remarks that it is redundant. It also keeps a missing logger failing at the read itself, as it does now, instead of letting a null travel further. The LoggerImpl import then has no purpose and should go.

For cityTextsImpl, the cause is how Kotlin compiles top-level properties. Their initializers run in the static initializer of the file's class, and the getters are static methods of that same class. The first call to any of them, say a read of context, therefore runs the CityTextsImpl constructor first. If that constructor throws an exception, the reader of context gets an ExceptionInInitializerError, and every later read of anything in the file gets a NoClassDefFoundError for the rest of the process. Nothing in that second error's own message points to the real cause.

Whether the constructor can fail in practice depends on CityTextsImpl, which still has to be checked. The header says that the helpers are stored during CityGuidesApplication.onCreate, so there is a window in which something reads a property here before all of them are in place. A constructor that needs one of the missing helpers would fail in exactly that window. Even if it needs none today, the other properties should not hang on that staying true.

Delegating the property to lazy fixes this. With a constructor that throws, a read of context now just evaluates CoreManager.contextLambda(), and only a read of cityTextsImpl meets the exception. The standard delegate does not remember a failed attempt, so a later read tries again and can succeed once the helpers are stored. A getter that calls the constructor on each access would also separate the two, but it would hand out a new object every time and break the promise of a single instance. The default lazy mode is synchronized, so concurrent first reads still end up with the same object.

The property's name and type stay as they are, so code that reads it needs no change. What does move is the moment of construction, from the first touch of the file to the first read of this property. Two comments become false with that and must follow: the one saying the instance is built when the class loads, and the one saying the stored logger has to be a LoggerImpl. The header also claims that storing another implementation makes a read fail at the cast, which no longer holds for the logger.

A test should store a Logger that is not a LoggerImpl and check that the property returns that very object. It should also read cityTextsImpl twice and check that both reads give the same reference. The isolation itself is harder to pin down, because class initialization happens once per process and a test would need a CityTextsImpl whose constructor fails on demand. I would leave that to review and state the rule in the header, so that the next eager initializer added here stands out.

@@ -1,9 +1,14 @@
 /*
- * Top-level properties that fetch the shared helpers held by CoreManager and cast them to this
+ * Top-level properties that fetch the shared helpers held by CoreManager, most of them cast to this
  * app's own implementation types. Each getter reads CoreManager again on every access, so it sees
- * whatever CityGuidesApplication.onCreate stored. Reading one before that step runs, or after
- * another implementation is stored, fails at the cast. The API properties chain together: apiApp
- * goes through apiManager and urlUtils.
+ * whatever CityGuidesApplication.onCreate stored. Where a getter casts to an implementation type,
+ * reading it before that step runs, or after another implementation is stored, fails at the cast.
+ * The logger is only required to be a Logger, so any implementation of it may be stored. The API
+ * properties chain together: apiApp goes through apiManager and urlUtils.
+ *
+ * A failing read must stay the problem of the one property being read. Do not construct helpers in
+ * plain initializers here: those run when the file's class is initialized, which any access to this
+ * file triggers, so one failing constructor would make every other property unusable too.
  */
 package com.braririo.app.commons
 
@@ -24,7 +29,6 @@
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.commons.crashlytics.Crashlytics
 import com.braririo.core.app.commons.logger.Logger
-import com.braririo.core.app.commons.logger.LoggerImpl
 import com.braririo.core.app.commons.price.CorePriceUtilsImpl
 import com.braririo.core.app.data.api.CoreApiAuth
 import com.braririo.core.app.data.api.impl.CoreApiManagerImpl
@@ -35,10 +39,13 @@
 import com.google.gson.Gson
 
 /**
- * Unlike the getters below, this instance is built only once, when the file's class is first
- * loaded, and does not come from CoreManager.
+ * Unlike the getters below, this instance does not come from CoreManager. It is built only once, on
+ * the first read of this property, and shared from then on. If the constructor throws, only that
+ * read fails, and the next one tries again.
  */
-val cityTextsImpl: CityTextsImpl = CityTextsImpl()
+val cityTextsImpl: CityTextsImpl by lazy {
+    CityTextsImpl()
+}
 
 val context: Context
     get() = CoreManager.contextLambda()
@@ -77,11 +84,11 @@
     get() = CoreManager.navigatorAs(Navigator::class.java)
 
 /**
- * The declared type is the Logger interface, but the cast still requires the stored logger to be a
- * LoggerImpl.
+ * The cast asks for no more than the declared type, so any Logger implementation can be stored in
+ * CoreManager, for example a replacement used in tests.
  */
 val logger: Logger
-    get() = CoreManager.logger as LoggerImpl
+    get() = CoreManager.logger as Logger
 
 val crashlytics: Crashlytics
     get() = CoreManager.crashlytics
